There is no way to pause a recording without ending it. Once listenChanges has run, every position that reaches the service is packed, so a short interruption during a survey (for example the subject moving or talking) ends up in the saved records. The only option today is to stop and start over, which also restarts the packer. A recording should be able to pause and resume. While paused, positions keep appearing on the recording screen but are not packed. A fresh recording or a data reset should always start unpaused.

Today, analize posts one task to the UI thread that does two things: it hands the position to dataPacker.pack and then to recordingSurveyActivity.addPosition. There is no condition between arrival and packing. Everything the breath, microphone and vibration callbacks pass to positionChanged lands in the packer. listenChanges is the only way to influence what gets packed, and it replaces the packer with a new one. The existing comment says a new packer restarts its clock and its record numbering. So using listenChanges as a poor man's pause would split one survey into pieces, which is not what a pause means.

What I want is a pause flag owned by this service. While it is set, positions are still shown but are not packed. Any caller holding the service, most likely the recording screen, gets three small public methods: one to pause, one to resume, and one to ask whether the recording is paused. That last one lets the screen render a paused indicator. The packer itself stays untouched. Nothing about the stored format changes. A paused stretch simply contributes no records.

I considered reusing the state field, since it already carries a PreparingState and listenChanges sets it to LISTEN_CHANGE. But I only know of two values of that enum, CONNECTED_DEVICE and LISTEN_CHANGE. Adding a paused value would mean changing another file, and state is a preparation phase rather than a recording mode anyway. A separate boolean keeps the feature inside this class.

Threading matters here. Sensor callbacks probably arrive on a non-UI thread, while pause and resume will probably be called from the UI thread. So the flag is volatile. The more subtle question is when to read it. If the runnable checks it, a position that arrived before the pause but whose task runs after it would be dropped. I read the flag in analize at arrival time and capture it in a final local that the runnable uses. This way the decision belongs to the moment the sensor produced the position, not to when the UI queue got around to it. The comment above the runOnUiThread call claims every position is packed just before it is shown, and that is no longer true, so it has to be reworded.

Resetting is the other edge. listenChanges starts a new recording, so it clears the flag next to creating the new packer. Otherwise a pause left over from a previous survey would silently swallow the whole next one. clearData, which the new-survey flow calls, resets the flag for the same reason, and its doc comment gains a mention of it. saveRecords does not look at the flag. Finishing while paused still flushes whatever was packed before the pause, which is what a user stopping mid-pause expects. Device info updates are unrelated to packing and keep flowing while paused.

For a concrete run: listenChanges, then P1 arrives, then pauseRecording, then P2, then resumeRecording, then P3. Today all three are packed and all three are shown. With the change, P1 and P3 are packed and P2 is only shown. Since the packer numbers records itself, P3 probably becomes record 2 rather than 3. The packer clock presumably keeps running through the pause, so the gap should still be visible in the recorded times. A second case: pauseRecording, then listenChanges, then P1. The new recording starts unpaused, so P1 is packed.

A test should pin down several things. A position arriving while paused reaches addPosition but not pack. A position arriving before the pause is packed even if its UI task runs after pauseRecording. Both listenChanges and clearData leave isPaused false. saveRecords while paused still calls finish on the packer.

The existing public names, analize, positionChanged, listenChanges, clearData and saveRecords, keep their signatures and their behaviour when nobody pauses. The flag starts false, so current callers see no difference.

@@ -24,6 +24,9 @@
 	@Autowired
 	public RecordingSurveyActivity recordingSurveyActivity;
 	DataPacker dataPacker;
+
+	// While paused, positions are still shown on the recording screen but are not packed.
+	volatile boolean paused = false;
 	
 	int breathCount = 0;
 
@@ -31,13 +34,18 @@
 	DeviceInfo acceleratorDeviceInfo = new DeviceInfo();
 
 	public void analize(final Position position) {
-		// Packing and display run in the same posted task, so each position is packed just before
-		// it is shown.
+		// The pause flag is read when the position arrives, so a position that comes in before a
+		// pause is still packed even if the posted task runs after it.
+		final boolean pack = !paused;
+		// Packing and display run in the same posted task, so each packed position is packed just
+		// before it is shown.
 		recordingSurveyActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				dataPacker.pack(position);
+				if (pack) {
+					dataPacker.pack(position);
+				}
 				recordingSurveyActivity.addPosition(position);
 			}
 		});
@@ -45,11 +53,12 @@
 	}
 
 	/**
-	 * The state and device info are reset, but the current DataPacker is left in place until the
-	 * next listenChanges.
+	 * The state, pause flag and device info are reset, but the current DataPacker is left in place
+	 * until the next listenChanges.
 	 */
 	public void clearData() {
 		breathCount = 0;
+		paused = false;
 		state = PreparingState.CONNECTED_DEVICE;
 		magneticDeviceInfo = new DeviceInfo();
 		acceleratorDeviceInfo = new DeviceInfo();
@@ -84,6 +93,24 @@
 		this.recordingSurveyActivity = recordingSurveyActivity;
 		// A new packer restarts its clock at zero and starts numbering its records from 1 again.
 		dataPacker = new DataPacker();
+		// A new recording always starts unpaused.
+		paused = false;
+	}
+
+	/**
+	 * Stops packing incoming positions without ending the recording. Positions keep reaching the
+	 * recording screen. The next listenChanges or clearData resumes.
+	 */
+	public void pauseRecording() {
+		paused = true;
+	}
+
+	public void resumeRecording() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void saveRecords() {
